The 15 second countdown on the quiz screen looks the same until it expires, so players get no warning before a question times out and counts as wrong. The timer should turn red for the last five seconds, and each new question should start in the normal colour.

MyCount ticks every 10 ms. Its onTick only writes showTimeCount(millisUntilFinished - 10) into mtimeshow, and onFinish scores a timeout as a wrong answer. Nothing changes how the countdown looks as the deadline gets close. A player who is reading the options can miss that only a second or two is left. A visual cue in onTick is the natural place for this, because it already runs on every tick and owns the text view.

I want the text red once 5000 ms or less remain, and in the layout's own colour otherwise. Timers do not always start fresh. onResume builds a new MyCount for every question. But when AsyncPushExam gets reply "2", it starts a new AsyncLoadData that calls mc.start() again on the same timer. So resetting the colour in the constructor is not enough. Setting the colour on every tick covers both paths: above the threshold onTick puts the normal colours back, and at or below it onTick sets Color.RED. Keeping the normal colours as a ColorStateList from getTextColors(), rather than hard-coding a colour, keeps whatever the layout defines, including state colours.

Those normal colours have to belong to the activity, not to one timer. A new MyCount created while the old text is still red would otherwise capture red as its normal colour. I keep a single field next to mc and fill it lazily on the first tick. The first tick ever comes at the start of a full 15 s run, before any warning has been drawn, so the layout colour is what gets stored. The threshold goes in a named constant beside it, so it stays easy to adjust along with the 15000 in onResume. After onFinish the text stays red until the next tick of a restarted or new timer, and that is the next question anyway. A Color import and a ColorStateList import are needed.

Examples: with 14990 ms left the text is "14 : 98" in the normal colour, as it is today. With 5000 ms left it is "04 : 99" and now red. With 4990 ms left it is "04 : 98" and still red. A test should check that exactly 5000 is red, that 5010 is normal, and that a restarted timer goes back to normal on its first tick.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,6 +115,11 @@
 	// 这个地方要新建一个实体的计时器class
 	MyCount mc;
 
+	// With this many milliseconds or fewer left, the countdown is drawn in red.
+	private static final long TIME_WARN_MILLIS = 5000;
+	// The countdown's normal colours from the layout, taken on the first tick.
+	ColorStateList timeColors;
+
 	// define the countdown fucntion by ourself easily.
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -141,6 +148,17 @@
 		public void onTick(long millisUntilFinished) {
 			// Example: with 14990 ms left the text is showTimeCount(14980), which gives "14 : 98".
 			mtimeshow.setText(showTimeCount(millisUntilFinished - 10));
+			// The normal colours are taken on the very first tick, before any warning has been
+			// drawn, and are given back whenever more than the warning time is left, so a new or
+			// restarted timer starts in the normal colour again.
+			if (timeColors == null) {
+				timeColors = mtimeshow.getTextColors();
+			}
+			if (millisUntilFinished <= TIME_WARN_MILLIS) {
+				mtimeshow.setTextColor(Color.RED);
+			} else {
+				mtimeshow.setTextColor(timeColors);
+			}
 		}
 	}
 
